The car park list test follows only the indoor row into its details. Nothing checks that the outdoor row shows its name or opens the right car park, or that rows pass the indoor/outdoor kind along. A wrong outdoor link would go unnoticed.

Today `carParksWithTheirFreeSpacesAndOnesDetails` waits for two indoor rows and one outdoor row. For the outdoor row it only checks the distance text, "距商场:150米". It then clicks the first indoor row and asserts just `pid` 1 on the Intent before opening `CarParkDetailsActivity`. The `carPark` extra is never checked. The details screen probably relies on it to tell indoor from outdoor, and the outdoor test opens details with `pid` 11 and `carPark` 2. So if the list passed the wrong kind, or the outdoor row linked to the wrong car park, every test would still pass. The outdoor test builds its Intent by hand and never goes through the list.

I want to extend this test rather than write a new one, because the list is already open and loaded here. The indoor check gains `carPark` equal to 1. After the indoor details, the test checks that the outdoor row's `park_name` reads "东门地面停车场". It then clicks that row and takes the next started Intent. `getNextStartedActivity` has already removed the indoor Intent, so `awaitStarted` yields the outdoor one. That Intent must carry `pid` 11 and `carPark` 2, the same pair the outdoor test uses. Opening the details with it must show "东门地面停车场" as `park_name`. I reuse the existing helpers (`awaitStarted`, `open`, `text`) instead of adding new ones.

I take the expected values from the other test's hand-built Intent and its awaited title. So if the list tags the outdoor row with different extras, the new assertions fail. That is exactly the mismatch this check is meant to catch. No fixture is changed, so the shared park data stays as it was for the other tests.

As an example, clicking the indoor row today passes whenever `pid` is 1, even if `carPark` is missing and reads as 0. With the new check it must be 1. Clicking the outdoor row today is never exercised. With the new check it must give `pid` 11 and `carPark` 2, and details titled "东门地面停车场".

@@ -159,12 +159,23 @@
 
 		indoor.getChildAt(0).performClick();
 		Intent intent = awaitStarted(list);
-		// The first indoor row opens the details of car park 1.
+		// The first indoor row opens the details of car park 1, an indoor one (carPark 1).
 		assertEquals(1, intent.getIntExtra("pid", 0));
+		assertEquals(1, intent.getIntExtra("carPark", 0));
 		CarParkDetailsActivity details = open(CarParkDetailsActivity.class, intent);
 		Await.until(() -> text(details, R.id.park_name).equals("B1 停车场"));
 		assertEquals("停车费:15分钟内免费，之后每小时5元", text(details, R.id.park_price));
 		assertEquals("当日消费满200元免2小时停车费", text(details, R.id.park_preferential));
+
+		// The outdoor row opens the details of car park 11, an outdoor one (carPark 2), the same
+		// extras that parkOutdoorsThenGoBackToTheCarAndTakeIt gives the details screen.
+		assertEquals("东门地面停车场", text(outdoor.getChildAt(0), R.id.park_name));
+		outdoor.getChildAt(0).performClick();
+		Intent outdoorIntent = awaitStarted(list);
+		assertEquals(11, outdoorIntent.getIntExtra("pid", 0));
+		assertEquals(2, outdoorIntent.getIntExtra("carPark", 0));
+		CarParkDetailsActivity outdoorDetails = open(CarParkDetailsActivity.class, outdoorIntent);
+		Await.until(() -> text(outdoorDetails, R.id.park_name).equals("东门地面停车场"));
 	}
 
 	@Test
